NotificationFeedbackView does not start clean when the same instance shows a second notification. After a progress notification, an error, success or informative one appears with the spinner still beside its icon. A title or message from the earlier notification stays when the new model has none, and a model without a known icon type keeps the previous image.

Applying a model should show only what that model contains, as a new view would, even when text was set directly beforehand. Calling setMessage or setTitle directly with empty text should still change nothing.

NotificationFeedbackView is written as if each instance showed exactly one model. setNotificationModel passes the message, the title and the icon type to three setters, and each setter mostly turns things on. Apart from types 4 and 5 hiding the icon and type 5 hiding the spinner, nothing in that path turns off what an earlier model turned on, so the second model on the same instance is drawn over the remains of the first.

The icon shows this most clearly. setIconWithType makes the icon visible and hides the poster, but it leaves notificationProgressView alone unless the type is 4 or 5. Type 4 makes the spinner visible, and only type 5 hides it again. A type 4 model followed directly by a type 1 model therefore ends with both the alert icon and the spinner on screen, which tells the user that something has failed and is still running.

The text has a quieter version of the same fault. When a model has neither text nor a resource id, setNotificationModel passes an empty string, and setMessage ignores empty input, as does setTitle. On a new view that is right, because there is nothing to remove. On a used view it leaves the old text in place under a model that never mentioned it.

The hasTitle flag adds to this. Its own comment says that nothing clears it, and setMessage picks its style from it. Once any title has been shown, later messages are treated as if they had a title, even when their model has none. So removing the old title is not enough; the flag has to go back to false as well.

The last leftover is the image. Zero, negative and unlisted types make the icon visible without choosing a drawable, so the icon keeps whatever it had. On a new view that is the image from the layout, if there is one. After a type 1 model it is ic_general_alert, which gives a neutral notification an error icon.

Take a first model with title "Recording", message "Scheduled" and type 2, then a second with message "Removed", no title and type 0. Under the present lines the second model shows "Recording" above "Removed", with ic_general_select still in the icon. Under the new lines the title is emptied and hidden, hasTitle is false when setMessage runs, and the icon returns to the image it had before the first model. Only "Removed" and that image remain.

For the spinner, take type 4 followed by type 1. Today the second call leaves the spinner visible next to the alert icon. With the change, setIconWithType hides the spinner for every type except 4, so only the alert icon is left. Type 4 followed by type 4 does not hide the spinner in between, because hiding and showing it again would probably restart its animation.

I could tell callers to create a new view for every notification, and several of them already do. But notificationModel is an assignable property and setNotificationModel is public, so the class itself invites a second model. Repairing the state here covers every caller and the subclasses at once.

I could also make setMessage and setTitle hide their views when they receive empty text. That is less code, but it changes the documented behaviour of setMessage, which leaves the view as it was for null or empty input. Someone calling it directly may rely on that. The model is the complete description of a notification, so setNotificationModel is the right place to decide that absent text means no text. A title or message set directly before a model is applied is also removed if the model lacks it, and that is a difference a caller could notice on a view that has not yet shown a model.

I remove text only when this view has actually shown some, which is why a hasMessage flag joins hasTitle. Hiding both text views unconditionally would also touch a new view, where a swapped layout might deliberately reserve space for an empty one. With the flags, the first model on a new view neither empties nor hides the text views it does not fill.

hasTitle is reset for titled models too, not only when a title disappears. setMessage runs before setTitle, so on a new view it always sees false, and the title then restyles the message. If the flag stayed true between two titled models, setMessage would take a different path on the second than on the first. Resetting it every time, and keeping the order of the calls, gives both models the same treatment.

For the image I remember the drawable at the moment the view first replaces it and put it back at the start of the next setIconWithType call. Reading it in a property initializer would depend on when the superclass inflates the layout, which I would have to check first. A separate iconReplaced flag is needed because the remembered drawable can legitimately be null. If the view has not replaced the image, nothing is restored, so an image set from outside on a view that has only seen type 0 is still respected.

Subclasses need some care. NotificationGuidanceView and NotificationPromotionalView extend this class, and a swapped layout may have no spinner. Types 1 to 3 do not look it up today, so hiding it has to tolerate a missing view, and I use a safe call there. Subclasses that restyle after calling super still run after the reset. I would check, though, that neither of them sets a title or message before calling super, since such text would now be dropped when the model lacks it.

Tests should apply two models to one instance and compare the result with a new instance given only the second. Useful pairs are type 4 then each of 1, 2, 3 and 0; titled then untitled; and a model with a message then one without. One more test should call setMessage with null after a message and confirm that the text stays, and another should confirm that a first model of type 0 keeps the icon image from the layout.

@@ -1,14 +1,16 @@
 /*
  * Frame view that renders a NotificationModel as an icon or progress spinner, an optional title
  * and a message, and acts as its own INotificationViewProvider with no buttons.
- * setNotificationModel resolves the text from the model, then calls setMessage, setTitle and
- * setIconWithType in that order. The shared hasTitle flag lets setMessage choose its style from
- * whether a title was set earlier. Subclasses swap the layout and can restyle after calling super.
+ * setNotificationModel resolves the text from the model, removes earlier text that the model
+ * lacks, then calls setMessage, setTitle and setIconWithType in that order. The shared hasTitle
+ * flag lets setMessage choose its style from whether a title was set since the last model was
+ * applied. Subclasses swap the layout and can restyle after calling super.
  */
 package com.ralrevex.orionandroid.notifications.view
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ProgressBar
@@ -31,10 +33,19 @@
 		INotificationViewProvider {
 
 	/**
-	 * Only setTitle sets this to true, and nothing clears it, so it reflects any title ever shown
-	 * on this instance.
+	 * Only setTitle sets this to true, and setNotificationModel resets it before it applies a
+	 * model, so a title from an earlier model does not count.
 	 */
 	private var hasTitle: Boolean = false
+
+	/** True while a text set by setMessage is showing. */
+	private var hasMessage: Boolean = false
+
+	/** The image that replaceIcon took out of the icon view; it can be null. */
+	private var initialIcon: Drawable? = null
+
+	/** True while the icon view shows an image set by replaceIcon. */
+	private var iconReplaced: Boolean = false
 
 	override fun getViewLayout(): Int = R.layout.view_notification_feedback
 
@@ -51,26 +62,32 @@
 	override fun getNotificationView(): View = this
 
 	/**
-	 * Resets to the plain icon with the poster hidden; zero, negative or unlisted types leave that
-	 * icon showing whatever image it already had.
+	 * Resets to the plain icon with the poster and the spinner hidden, then applies the type. Zero,
+	 * negative or unlisted types leave the icon with the image it had before an earlier type
+	 * replaced it.
 	 */
 	open fun setIconWithType(iconType: Int) {
 		findViewById<AppCompatImageView>(R.id.notificationIconImageView).visible()
 		findViewById<AppCompatImageView>(R.id.notificationPosterImageView).gone()
+		restoreIcon()
+		// A spinner that stays is not hidden in between. A swapped layout may have no spinner.
+		if (iconType != 4) {
+			findViewById<ProgressBar>(R.id.notificationProgressView)?.gone()
+		}
 
 		if (iconType > 0) {
 			when (iconType) {
 				// error
 				1 ->
-					findViewById<AppCompatImageView>(R.id.notificationIconImageView).setImageResource(R.drawable.ic_general_alert)
+					replaceIcon(R.drawable.ic_general_alert)
 
 				// success
 				2 ->
-					findViewById<AppCompatImageView>(R.id.notificationIconImageView).setImageResource(R.drawable.ic_general_select)
+					replaceIcon(R.drawable.ic_general_select)
 
 				// informative
 				3 ->
-					findViewById<AppCompatImageView>(R.id.notificationIconImageView).setImageResource(R.drawable.ic_information)
+					replaceIcon(R.drawable.ic_information)
 
 				// progress
 				4 -> {
@@ -78,11 +95,26 @@
 					findViewById<ProgressBar>(R.id.notificationProgressView).visible()
 				}
 				// complete
-				5 -> {
+				5 ->
 					findViewById<AppCompatImageView>(R.id.notificationIconImageView).gone()
-					findViewById<ProgressBar>(R.id.notificationProgressView).gone()
-				}
 			}
+		}
+	}
+
+	private fun replaceIcon(iconResId: Int) {
+		val iconImageView = findViewById<AppCompatImageView>(R.id.notificationIconImageView)
+		if (!iconReplaced) {
+			initialIcon = iconImageView.drawable
+			iconReplaced = true
+		}
+		iconImageView.setImageResource(iconResId)
+	}
+
+	private fun restoreIcon() {
+		if (iconReplaced) {
+			findViewById<AppCompatImageView>(R.id.notificationIconImageView).setImageDrawable(initialIcon)
+			initialIcon = null
+			iconReplaced = false
 		}
 	}
 
@@ -99,6 +131,7 @@
 			messageTextView.text = message
 			messageTextView.contentDescription = message
 			messageTextView.visible()
+			hasMessage = true
 		}
 	}
 
@@ -130,19 +163,38 @@
 			value?.let { setNotificationModel(it) }
 		}
 
+	/**
+	 * Shows only what the model contains; a title or message set earlier is removed when the model
+	 * has none.
+	 */
 	open fun setNotificationModel(model: NotificationModel) {
-		val resources = resources
-
-		// An empty string is passed when neither text nor resource id is set, and setMessage
-		// ignores it.
-		setMessage(model.message ?:
-		if (model.messageResId != 0) resources.getString(model.messageResId) else "")
-
-		setTitle(model.title ?:
-		if (model.titleResId != 0) resources.getString(model.titleResId) else "")
-
+		val message = resolveText(model.message, model.messageResId)
+		val title = resolveText(model.title, model.titleResId)
+
+		// setMessage and setTitle ignore empty text, so earlier text has to be removed here.
+		if (hasMessage && message.isEmpty()) {
+			val messageTextView = findViewById<TextView>(R.id.notificationMessageTextView)
+			messageTextView.text = null
+			messageTextView.contentDescription = null
+			messageTextView.gone()
+			hasMessage = false
+		}
+		if (hasTitle && title.isEmpty()) {
+			val titleTextView = findViewById<TextView>(R.id.notificationTitleTextView)
+			titleTextView.text = null
+			titleTextView.gone()
+		}
+		// setMessage styles the text as on a new view; setTitle sets the flag again.
+		hasTitle = false
+
+		setMessage(message)
+		setTitle(title)
 		setIconWithType(model.iconType)
 	}
+
+	/** Returns an empty string when neither text nor resource id is set. */
+	private fun resolveText(text: CharSequence?, textResId: Int): CharSequence =
+			text ?: if (textResId != 0) resources.getString(textResId) else ""
 
 	companion object
 }
